The visa detail screen always opens at the top. Callers that really want the reviews or the handling notes, such as a "see reviews" link, cannot send the user straight to that section. Scrolling there is left to the user.

A half-finished hook for this already exists: a tab position is read from a field that nothing ever sets. It would also run before the sections have content.

Callers should be able to say which section to open on. The jump should happen once the detail has loaded. Values that are missing, non-numeric or out of range should be ignored, and later reloads must not jump again.

Today `initViewsAndEvents` reads `goodId` and `goodName` from the intent. Right after that it checks `tag` and, if the tag is non-empty, calls `tabLayout.selectTab(tabLayout.getTabAt(Integer.parseInt(tag)))`. Nothing assigns `tag`, so the block never runs. Even if something did assign it, the block would fire at the very start of setup, before the tabs are set up and before any data exists. The tab listener scrolls with `smoothScrollTo` to `topRl.getTop()`, `rlEvaluate.getTop() - 110dp` or `rlDetail.getTop() - 110dp`. Those offsets only mean something once the review block, carousel and prices have been filled in. A non-numeric tag would also crash the screen with a NumberFormatException.

What I want is an optional section index passed by the caller. I will keep the existing extra name "tag" and the existing field, because the String field and its parse step are already there. The only public entry point is `toActivity(Context, String, String)`, and every caller goes through it except one that builds the intent itself. So I add a four-argument `toActivity` that takes an int section. It puts the extra as a decimal string only when the section is zero or more. The three-argument version delegates with -1, so existing callers get exactly today's intent and the same `ClickUtils.isFastClick()` gating. The caller that builds its own intent is unaffected because it never sets "tag".

The tag is read in `initViewsAndEvents` alongside the other extras, and the premature selection block goes away. The jump belongs after a successful load. In `onReqSuccess`, after `setListener(data)`, I call a new private helper, but only when `data` is not null. When data is null, nothing has been filled in and there is nothing meaningful to scroll to.

The helper parses the tag and catches NumberFormatException, treating it as no request. It rejects negatives and anything at or beyond `tabLayout.getTabCount()`. Then it selects the tab inside `scrollView.post`, so the selection happens after the freshly filled views have gone through layout and `getTop()` returns real positions. Selecting the tab rather than scrolling directly reuses the existing `onTabSelected` offsets and moves the indicator in one step. For tab 0, which is already selected, `onTabReselected` forwards to `onTabSelected`, so the jump still happens. Inside the posted runnable I check `isDestroy`, the same flag the request callbacks already use, because the activity could be finishing by then.

The helper clears `tag` before posting. This matters because `Event` calls `getData()` again after apply or comment events. A user who has since scrolled elsewhere should not be thrown back to the requested section on every reload. Retry after an error goes through `getData()` too, and since a failed load never reaches the helper, the request survives until the first success. That is the behaviour I want.

I considered scrolling directly in `initViewsAndEvents` after `initTab()`. I rejected it because the sections are empty there. I also considered waiting for the WebView's `onPageFinished`. The description page loads after `setData`, and it can extend the content below `rlDetail`. However, the section tops I scroll to are probably above the WebView content, or at its head, so the post after the data fill is enough and avoids coupling to page-load timing.

For example, `toActivity(ctx, "42", "X", 1)` now sends "tag" = "1". After the first successful load, tab 1 is selected and the scroll view moves to `rlEvaluate.getTop()` minus 110dp. Under the present lines the same screen opens at scroll 0 and stays there. With a section of 5 the extra is "5"; the tab count is 3, so the helper ignores it and the screen stays at the top. A hand-built intent carrying "abc" is ignored instead of throwing. The three-argument call produces no "tag" extra, the same as today.

A test should pin down four things. The four-argument launcher puts "tag" only for non-negative sections, and the three-argument one never does. The helper ignores null, non-numeric and out-of-range values. A second successful load after the first does not select a tab again. A null-data success leaves the request pending. I will also rewrite the comment above the extra reading, since the old note about parseInt throwing no longer holds.

@@ -271,12 +271,9 @@
         if (getIntent() != null) {
             goodId = getIntent().getStringExtra("goodId");
             goodName = getIntent().getStringExtra("goodName");
-        }
-
-        // A non-empty tag is read as a decimal tab position; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(tag)) {
-            tabLayout.selectTab(tabLayout.getTabAt(Integer.parseInt(tag)));
+            // Optional decimal section index to open on; it is applied only after the first
+            // successful load, because the sections have no content yet at this point.
+            tag = getIntent().getStringExtra("tag");
         }
         urlList = new ArrayList<>();
         mImageViewList = new ArrayList<>();
@@ -360,6 +357,10 @@
                 // Runs even for null data: setListener then only shows a wait message and leaves
                 // the buttons without listeners.
                 setListener(data);
+                if (data != null) {
+                    // Only the first successful load jumps; reloads keep the reader's position.
+                    scrollToRequestedSection();
+                }
 
 
             }
@@ -539,6 +540,33 @@
     private void changeSelect(int position) {
         selectPos = position;
         tabLayout.setScrollPosition(position, 0, true);
+    }
+
+    /**
+     * Selects the section tab requested through the "tag" extra, once. Non-numeric, negative or
+     * out-of-range values are ignored. The selection is posted so the freshly filled sections are
+     * laid out before the tab listener reads their tops.
+     */
+    private void scrollToRequestedSection() {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int section;
+        try {
+            section = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            section = -1;
+        }
+        tag = null;
+        if (section < 0 || section >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(section);
+        scrollView.post(() -> {
+            if (!isDestroy && tab != null) {
+                tab.select();
+            }
+        });
     }
 
 
@@ -667,10 +695,21 @@
      * nothing. The extras are read back in initViewsAndEvents.
      */
     public static void toActivity(Context mContext, String goodId, String goodName) {
+        toActivity(mContext, goodId, goodName, -1);
+    }
+
+    /**
+     * Same as above, but opens on the given section tab (0 宝贝, 1 评价, 2 办理须知) once the
+     * detail has loaded; a negative section keeps the screen at the top.
+     */
+    public static void toActivity(Context mContext, String goodId, String goodName, int section) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(mContext, VisaDetailActivity.class);
             intent.putExtra("goodId", goodId);
             intent.putExtra("goodName", goodName);
+            if (section >= 0) {
+                intent.putExtra("tag", String.valueOf(section));
+            }
             mContext.startActivity(intent);
 
         }
